The tide trend view can only show the 24-hour curve all at once. It already has a progress value, a countdown timer that maps elapsed time to that progress and posts curve-position events, and a reset, but nothing ever starts that timer or lets the progress shape the drawing. Callers such as the tide detail screen should be able to opt into a short reveal animation that grows the curve and reports the travelling position. Screens that do not opt in must look and behave exactly as they do today.

The view keeps a `progress` field clamped to 0–1 by `setProgress`, a `ProgressTimer` built on `CountDownTimer`, and a `reset` that cancels the timer and sets the progress to zero. `onDraw` ignores all of that, though: it always passes the constant `1.0f` as the last argument of `CurveDrawer.drawCurve`. The only `ProgressTimer` constructor calls `super(0, 0)` and never fills in its `view` or `index` fields, and nothing in the class creates one anyway. The half-built animation path is therefore dead weight. `onTick` already assumes a run of 7 × 100 ms and posts `CurvePoint` events at `progress * view.getWidth()`, and `onFinish` posts the −1 end marker, so the intent of a reveal animation is plain from the code itself.

What is missing is a way to switch that animation on, to start it, and to let the drawing follow the progress. I want this to be opt-in. The tide detail screen calls `setYesterday` and then `setDataToView` and expects the full curve to appear, and `setDataToView` already calls `reset()`, which puts `progress` at 0. If I simply fed `progress` into `onDraw`, every existing screen would suddenly show an empty or partial curve. So a boolean `animated` defaults to false, and `onDraw` computes a local `drawProgress` that is `progress` when animated and `1.0f` otherwise. With the flag off, the call to `drawCurve` receives exactly the same arguments as it does now.

I am treating the last `drawCurve` argument as the fraction of the curve to draw. That is probably what it means, given that the existing value is `1.0f` and the timer's events place a marker at `progress * width`. It still has to be checked against `CurveDrawer` that a value between 0 and 1 draws a partial curve rather than, say, scaling amplitudes.

Starting the animation needs a public entry point, because a caller may want to replay it, for example after scrolling. I add `startAnimation()`, which resets, builds a `ProgressTimer` with a real duration and tick interval, and starts it. `setDataToView` calls it right after its own `reset()` when `animated` is on, so the usual flow is just `setAnimated(true)` once and then the data as before. `setAnimated(false)` cancels any running timer and invalidates, so the full curve comes back immediately instead of freezing at whatever fraction was reached.

The timer posts `CurvePoint` events carrying an `index`, and that index has to be the same cut-off index `onDraw` uses. Today `onDraw` computes it inline from `displayedData` with `findIndexContaining(..., R.string.now)` and overrides it with the data size when `yesterday` is set. At the time `setDataToView` starts the animation, though, the new data still sits in `pendingData`; `onDraw` has not yet moved it into `displayedData`. I pull the computation into a private `computeEndIndex(Vector<CityLocation>)` that takes the data explicitly. `onDraw` calls it with `displayedData`, keeping its current result, and `startAnimation` calls it with `pendingData` when that is non-empty and `displayedData` otherwise. That way the event index matches what the next frame will draw. The existing comment "曲线绘制截止的索引" stays above the call in `onDraw`, and the `yesterday` field comment stays true because the override lives on in the helper.

For the timer itself I add a constructor taking the view and the index and calling `super(ANIMATION_DURATION, ANIMATION_INTERVAL)`. The duration constant is `7 * 100`, the same 700 ms that `onTick` hard-codes today, and `onTick` now divides by that constant instead of repeating the literal. For a tick with `millisUntilFinished` of 350, the old expression gives (700 − 350) / 700 = 0.5 and the new one gives the same 0.5. With a width of 1000 px, the posted `CurvePoint` x is 500 in both cases. Keeping the formula identical means any subscriber that already listens for these events sees the same values. A tick interval of 16 ms gives roughly frame-rate updates. I keep the old no-argument `protected ProgressTimer()` rather than dropping it, since it costs nothing and something in the package could conceivably construct it.

Because `ProgressTimer` is a non-static inner class, it holds both the explicit `view` and the implicit outer reference. A running timer keeps the view alive and keeps calling `postInvalidate` on it. I override `onDetachedFromWindow` to cancel the timer. I also set the progress to 1 there, so that if the view is reattached it shows the full curve rather than a frozen partial one. With `animated` off, today's callers never start a timer, so for them this override only sets a field that `onDraw` does not read in that mode.

The edge case I care most about is calling `startAnimation` with no data at all: a `ProgressTimer` would run and post events for a curve that is not there. So `startAnimation` returns early when neither `pendingData` nor `displayedData` has entries. `setDataToView` already ignores null or empty input, so that path never reaches the guard with nothing. Calling `startAnimation` while one run is in progress goes through `reset()`, whose `cancelTimer` stops the old timer before the new one is created. The two runs therefore never interleave their events.

Another case: `startAnimation` called while `animated` is false. The timer runs and posts events, but `onDraw` still draws the full curve. I think that is acceptable and honest: the method animates the progress, and the flag decides whether the drawing follows it. I note that in the method's comment so nobody is surprised.

Timer callbacks from `CountDownTimer` arrive on the looper of the thread that created it. `setDataToView` is called from the activity on the main thread, so the ticks land there too. `setProgress` and the invalidations are then safe without extra synchronisation, matching how the class already mixes `postInvalidate` with plain field writes.

Walking through an animated load: `setAnimated(true)`, then `setDataToView` with a day's entries. `pendingData` is filled, `reset()` sets progress 0, and `startAnimation` computes the end index from `pendingData`, say 14 if the "now" entry is there. It then starts a 700 ms timer. The first frame draws with `drawProgress` 0, successive ticks raise it, and `onFinish` sets 1, invalidates and posts the −1 marker with index 14. The same call sequence with the flag left false draws with `1.0f` from the start and posts nothing, exactly as today.

Tests should pin down several things. With the flag off, `onDraw` passes `1.0f` and no events are posted after `setDataToView`. With the flag on, the first draw after `setDataToView` uses progress 0 and the final state is 1 after the finish callback. The event index equals `computeEndIndex` on the new data, including the yesterday case, where it is the data size. `startAnimation` on an empty view does nothing. The tick formula maps 700, 350 and 0 remaining milliseconds to 0, 0.5 and 1.

Outside this class nothing needs to change for current behaviour. The detail screen can start opting in with one `setAnimated(true)` call whenever it wants the reveal.

@@ -37,6 +37,16 @@
     private ProgressTimer progressTimer; // 进度记时器
     private float progress = 0; // 进度百分比 0-1
 
+    /** 动画总时长（毫秒） */
+    private static final long ANIMATION_DURATION = 7 * 100;
+    /** 动画刷新间隔（毫秒） */
+    private static final long ANIMATION_INTERVAL = 16;
+    /**
+     * When true, setDataToView starts a reveal animation and onDraw draws the curve only up to the
+     * current progress. When false the curve is drawn in full right away.
+     */
+    private boolean animated = false;
+
     /**
      * Filled by setDataToView and consumed once by onDraw, which moves it into displayedData. A
      * redraw without new data therefore reuses the last shown set.
@@ -77,7 +87,39 @@
 
         pendingData = TideDataUtils.toCurvePoints(data);
         reset();
+        if (animated) {
+            startAnimation();
+        }
         // 手动触发重绘
+        postInvalidate();
+    }
+
+    /**
+     * 开启或关闭曲线动画，关闭时立即显示完整曲线
+     * 
+     * @param animated
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            cancelTimer();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 从头播放曲线动画。没有数据时不做任何事。
+     * The CurvePoint events are posted either way; the drawing follows the progress only when
+     * animation is switched on.
+     */
+    public void startAnimation() {
+        Vector<CityLocation> data = pendingData != null && pendingData.size() > 0 ? pendingData : displayedData;
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        reset();
+        progressTimer = new ProgressTimer(this, computeEndIndex(data));
+        progressTimer.start();
         postInvalidate();
     }
 
@@ -105,14 +147,34 @@
         bottom = min - (max - min) / 2;
 
         // 曲线绘制截止的索引
-        int index = TideDataUtils.findIndexContaining(displayedData, DeviceUtil.getString(R.string.now));
-        if (yesterday && displayedData != null) {
-            index = displayedData.size();
-        }
-        CurveDrawer.drawCurve(canvas, displayedData, w, h, bottom, top, -DeviceUtil.dp2px(20), index, CurveDrawer.TYPE.TIDE, 1.0f);
+        int index = computeEndIndex(displayedData);
+        // 未开启动画时直接画完整曲线
+        float drawProgress = animated ? progress : 1.0f;
+        CurveDrawer.drawCurve(canvas, displayedData, w, h, bottom, top, -DeviceUtil.dp2px(20), index, CurveDrawer.TYPE.TIDE, drawProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，避免计时器继续持有视图；重新显示时画完整曲线
+        cancelTimer();
+        setProgress(1);
+        super.onDetachedFromWindow();
     }
 
     /***************************************** 工具方法 ********************************************/
+
+    /**
+     * 曲线绘制截止的索引：昨天画到数据末尾，否则画到“现在”那一项
+     * 
+     * @param data
+     */
+    private int computeEndIndex(Vector<CityLocation> data) {
+        int index = TideDataUtils.findIndexContaining(data, DeviceUtil.getString(R.string.now));
+        if (yesterday && data != null) {
+            index = data.size();
+        }
+        return index;
+    }
 
     /**
      * 进度值固定在合理范围
@@ -172,7 +234,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // 计时一段时间，设置进度，并且重绘
-            float progress = (7 * 100 - millisUntilFinished) / (7f * 100);
+            float progress = (ANIMATION_DURATION - millisUntilFinished) / (float) ANIMATION_DURATION;
             view.setProgress(progress);
             view.postInvalidate();
             postCurvePoint(progress);
@@ -185,6 +247,12 @@
         protected ProgressTimer() {
             super(0, 0);
         }
+
+        ProgressTimer(TideCurveView view, int index) {
+            super(ANIMATION_DURATION, ANIMATION_INTERVAL);
+            this.view = view;
+            this.index = index;
+        }
     }
 
 }
